Videos on an opened advert page cannot go full screen. The page's full-screen request reaches an activity that does nothing with it, so the viewer is stuck with the small inline player.

When a page asks for full screen, its video should fill the activity's content area on a black background with the status bar hidden, and a spinner should be available while the video loads. Pressing back during a full-screen video should return to the page instead of closing the activity; otherwise back closes the activity as it does today. Leaving full screen must put the page and status bar back as they were.

The gap sits in `ChromeClient`. It extends `WebChromeClient` and its whole body is a comment saying there is nothing to change. That class is where a `WebView` hands over a full-screen video: it calls `onShowCustomView` with a ready-made view and a callback, and expects the host to put that view on screen. The inherited method is empty, so the view is never attached anywhere and the viewer's tap on the full-screen control achieves nothing useful.

This matters here because the activity exists to show advert pages, and video is an ordinary thing for such a page to carry. `NSDialogActivity` starts this activity with an explicit intent, so anything opened from that dialog is affected too. I see no reason to put the behaviour behind an extra. A page only gets full screen when it asks for it, and a page that never asks sees no difference, so callers need not pass anything new.

The core of the work is two private methods, `showFullScreenVideo` and `leaveFullScreenVideo`, with `ChromeClient` as a thin adapter over them. I keep them on the activity rather than inside `ChromeClient` because three parties need to leave full screen: the page through `onHideCustomView`, the back key, and `onDestroy`. One exit path shared by all three is easier to keep right than three partial ones.

For the host view I use the activity's own content frame, `android.R.id.content`, and add a black `FrameLayout` on top of whatever is there. The alternative is to add a dedicated container to the layout resource, but that spreads the feature over a second file for a view that is empty nearly all the time. The window's decor view is another candidate. It would cover a title bar as well, but on newer platform versions a child added there can end up underneath the navigation bar, which is where video controls tend to sit. If the theme does show a title bar, it stays visible above the video; that still has to be checked against the theme.

The layer is opaque, so I leave the `WebView` where it is instead of hiding it. What opacity does not give me is touch blocking: a tap on the black margin beside the video would fall through to the page underneath and could follow a link. Making the layer clickable stops that, since it then consumes the touches its child does not take.

Hiding the status bar means setting `FLAG_FULLSCREEN` on the window. Simply clearing the flag on exit would be wrong if the theme or the base class had already set it, because the bar would then appear after the first video although it was hidden before. So I record in `statusBarHiddenBefore` whether the flag was on at entry, and clear it at exit only when it was not. With the flag off at entry, the bar goes away and comes back; with it on, nothing visible changes in either direction.

The back key needs the most care. Today `onKeyDown` calls `finish()` for `KEYCODE_BACK` and returns false for every key. If that stayed as it is, pressing back during a full-screen video would throw the viewer out of the page altogether, which is hardly what anyone expects from back at that moment. While a video is full screen, back should only end the video.

Leaving on key down looks simplest but has a trap. A held back key produces repeated down events: the first would leave the video, the second would find no layer and reach `finish()`. So on key down I only consume the event while the layer exists, and I leave the video on key up, in a new `onKeyUp` override. A cancelled key up is consumed without leaving, because the press was called off. Every other key, and back with no video showing, goes to `super.onKeyUp`, which is what handles it now.

Take a single back press as an example. With a video up, the present lines run `finish()` and return false, and the activity closes. With the new lines `onKeyDown` returns true without finishing, `onKeyUp` removes the layer and returns true, and the page is there again. A second press finds `fullScreenLayer` null, so it runs `finish()` and returns false exactly as now. The comment in `onKeyDown` claiming false for every key stops being true, so it has to be reworded along with this.

Re-entry is the other trap. The exit path must call `onCustomViewHidden()` so the `WebView` knows its view has been dismissed, and the `WebView` may answer that by calling `onHideCustomView`, which leads straight back into the exit path. I therefore copy the layer and callback into locals and null the fields before doing anything else. The nested call then sees a null layer and returns at once, and the callback is told once rather than twice.

A second `onShowCustomView` while a video is already showing should not stack layers, because only one callback is stored and the first would be lost. I turn the newcomer away by calling its own `onCustomViewHidden()` and keep the current video. Teardown has a similar concern: the comment in `onDestroy` says cookies are cleared before the `WebView` is torn down, so I leave full screen at the top of that block, while the `WebView` is still alive to receive the callback.

I also override `getVideoLoadingProgressView` to return a plain `ProgressBar`. The inherited version offers no view, and once the background is solid black a slow video would look like a dead screen. Each call creates a fresh one, because the receiver attaches it to its own parent and a shared instance could still be attached from last time. Whether it is used at all is up to the platform's video code.

I am not forcing landscape. Changing the requested orientation can make the system recreate the activity unless the manifest declares that it handles the change itself, and a recreated activity would load the page again and lose the video. Whether the manifest does so has to be checked, as does hardware acceleration, which inline and full-screen video generally rely on. Rotation can be taken up separately once those are known.

Tests can drive this without a real video, since `ChromeClient` is public and accepts any `View`. They should pin that showing a view attaches it under the content frame and sets the full-screen flag; that hiding it detaches it, clears the flag only when it was off beforehand, and notifies the callback exactly once even if the callback calls `onHideCustomView` again; that a second view is refused while the first stays; and that back down, a repeated down and back up leave the video without finishing the activity, while the next back press finishes it.

@@ -3,18 +3,25 @@
  * On creation it reports a notification click when KEY_FROM_NOTIFICATION is set, and sends each
  * non-null monitor URL after filling in device identifiers. PageClient watches only the main URL
  * and reports a single outcome: "200" on a clean finish, or the WebView error code. Both callbacks
- * share the activity's loadReported flag to do this. onDestroy clears all cookies and destroys the
- * WebView.
+ * share the activity's loadReported flag to do this. ChromeClient shows a full-screen video in a
+ * layer over the page, and the back key leaves the video before it closes the activity. onDestroy
+ * clears all cookies and destroys the WebView.
  */
 package com.selnolix.MultiScreen.model.box.mediacloud;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.selnolix.MultiScreen.R;
 import com.selnolix.kkmultiScreen.base.BaseActivity;
@@ -50,6 +57,20 @@
      * error, is reported per activity instance.
      */
     public boolean loadReported = false;
+    /**
+     * Black layer over the page that holds the view of a full-screen video; null while no video is
+     * full screen.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared with fullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Whether the window already hid the status bar when the video went full screen, so that
+     * leaving the video does not bring up a bar that was hidden before.
+     */
+    private boolean statusBarHiddenBefore = false;
 
     private void readIntentExtras() {
         // get extras from intent bundle
@@ -95,6 +116,9 @@
 
     @Override
     public void onDestroy() {
+        // The WebView must still be alive when it is told that its video view is gone.
+        leaveFullScreenVideo();
+
         /** 清空所有Cookie */
         CookieManager cookieManager = CookieManager.getInstance();
         // Session and persistent cookies are cleared before the WebView is torn down.
@@ -108,16 +132,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenLayer != null) {
+            // The video is left in onKeyUp. Leaving it here would let the repeated events of a held
+            // back key go on to close the activity.
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
-        // Returns false for every key, so the event still goes on to default handling; back closes
-        // the activity instead of stepping back through page history.
+        // Returns false for every key not consumed above, so the event still goes on to default
+        // handling; back closes the activity instead of stepping back through page history.
         return false;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenLayer != null) {
+            if (!event.isCanceled()) {
+                leaveFullScreenVideo();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public class ChromeClient extends WebChromeClient {
-        // nothing to change
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreenVideo();
+        }
+
+        /**
+         * Spinner for a video that is still loading. A new one is made for each call, because the
+         * receiver attaches it to a parent of its own.
+         */
+        @Override
+        public View getVideoLoadingProgressView() {
+            return new ProgressBar(WebActivity.this);
+        }
     }
 
     public class PageClient extends WebViewClient {
@@ -169,6 +227,56 @@
         }
     }
 
+
+    /**
+     * Lays the video view over the page on a black background and hides the status bar. Only one
+     * video can be full screen; a further one is refused by telling its callback that it is hidden.
+     */
+    private void showFullScreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // taps beside the video must not reach the page below
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(videoView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullScreenLayer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        int windowFlags = getWindow().getAttributes().flags;
+        statusBarHiddenBefore = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the video layer away, restores the status bar and gives the focus back to the page.
+     * Does nothing while no video is full screen.
+     */
+    private void leaveFullScreenVideo() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        // Clear the fields first: the callback may lead to onHideCustomView and so back in here.
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        layer.removeAllViews();
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(layer);
+        if (!statusBarHiddenBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+        webContents.requestFocus();
+    }
 
     /**
      * Fills the placeholders %imei% and %mmac% and sends the URL through the advert service; a URL
